A verification code pasted from a text message can carry spaces, such as "123 456" or a trailing newline. Today that goes to the server as typed, so a correct code can be refused. Spacing in a code should not matter when signing in, binding, cashing out or resetting a password.

The two check functions and resetPassword all pass vcode to the API exactly as it arrives. If a user pastes "123 456", phoneVcodeCheck sends "123 456", and phoneVcodeRedeemCheck and resetPassword do the same. The server probably compares the code literally, so it would refuse a code whose digits are all correct. Whitespace is never a meaningful part of a code that somebody copies out of a message, so I can drop it safely before the request is built.

I could clean the text in the screen that collects it, but these functions are where the sign-in, binding, cash-out and reset flows all hand over the code. A small private helper here gives all of them the same rule. A plain trim is not enough, because it leaves the gap in the middle of "123 456". I therefore remove every whitespace character, wherever it stands. I leave dashes and letters alone, since removing those would mean guessing what the user intended.

In the two check functions, PhoneVcodeCheckHandler also receives the code. It should get the same cleaned value as the request, so I compute it once, before the call. The handler probably passes the code on with its result, and a later step should not pick up the spaced form. In resetPassword only the code is cleaned. The password goes through untouched, because a space there may be deliberate.

With the change, "123 456" and "123456\n" both go out as "123456", while "123456" is sent as it is today. "x123456" keeps its x, so a wrong code stays wrong. A null code stays null, and one made only of spaces becomes an empty string. Tests should check that a correct code with a space inside passes both checks and the reset, that a code with an extra letter still fails, and that a password containing a space reaches the request unchanged.

@@ -44,16 +44,18 @@
     // 校验验证码: for signing in or up, for binding the phone
     @JvmStatic
     fun phoneVcodeCheck(sender: Any?, prefix: String?, number: String, vcode: String?, isBind: Boolean) {
-        ApiBizService.request(PhoneVcodeCheckHandler(sender, prefix, number, vcode)) {
-            it.phoneVcodeCheck(prefix, number, vcode, if (isBind) "bind" else "auth")
+        val code = compactVcode(vcode)
+        ApiBizService.request(PhoneVcodeCheckHandler(sender, prefix, number, code)) {
+            it.phoneVcodeCheck(prefix, number, code, if (isBind) "bind" else "auth")
         }
     }
 
     // 校验验证码: for checking a cash-out
     @JvmStatic
     fun phoneVcodeRedeemCheck(sender: Any?, prefix: String?, number: String, vcode: String?) {
-        ApiBizService.request(PhoneVcodeCheckHandler(sender, prefix, number, vcode)) {
-            it.phoneVcodeCheck(prefix, number, vcode, "redeem")
+        val code = compactVcode(vcode)
+        ApiBizService.request(PhoneVcodeCheckHandler(sender, prefix, number, code)) {
+            it.phoneVcodeCheck(prefix, number, code, "redeem")
         }
     }
 
@@ -61,7 +63,12 @@
     @JvmStatic
     fun resetPassword(sender: Any?, prefix: String?, number: String?, password: String?, vcode: String?) {
         ApiBizService.request(PhoneResetPwHandler(sender)) {
-            it.phoneResetPassword(prefix, number, password, vcode)
+            it.phoneResetPassword(prefix, number, password, compactVcode(vcode))
         }
     }
+
+    // 去除验证码中的空白: a code pasted from a message may hold spaces or line breaks
+    private fun compactVcode(vcode: String?): String? {
+        return vcode?.filterNot { it.isWhitespace() }
+    }
 }
